The help screen shares one input dialog across all four topics, but it does not track which submission the presenter is answering. If someone confirms feedback and opens another topic before the reply arrives, the reply closes the new dialog and probably takes the half-typed text with it. Pressing confirm twice also sends the same feedback twice. The feedback flow should send one submission at a time and keep later confirmations in order. A reply should close the dialog only while it still shows the topic that reply belongs to.

Today the activity keeps one `InputDialog` in `helpDialog`. Each topic tap goes through `showHelpDialog(type)`. That method creates the dialog once, or dismisses the reused one, then installs a fresh `InputListener` whose `onConfirm` calls `presenter.submitFeedback(type, content)` straight away. When the presenter reports back through `showAd`, the activity calls `helpDialog.dismiss()` with no condition. Nothing connects a reply to the submission that caused it.

That gap causes two visible faults. First, confirm and reply are asynchronous, and the user can tap another row while a submission is in flight. Say the user taps the first row, which is `item_feedback` with `feedback_use_question`, types some text and confirms. One `submitFeedback` call goes out. Then the user taps `item_help_2`. The shared dialog is dismissed, gets a new listener and is shown again for the auth topic. When the first reply lands, `showAd` dismisses the dialog, and that dialog now belongs to the auth topic. The user loses the dialog mid-typing, and probably its text too, for a reply about something else.

Second, `onConfirm` has no memory. If the dialog stays open after confirm, or the user hits confirm twice quickly, every confirm becomes another `submitFeedback` call with the same topic and text. The presenter gets duplicates and replies more than once.

The core idea is to give each opening of the dialog an identity. I add a counter, `dialogSession`. It is incremented at the top of `showHelpDialog`, and its new value is captured in a final local that the listener closes over, just as it already closes over `type`. The session, not the topic string, is the right key. The same topic can be opened twice in a row, and those are different dialogs from the user's point of view, so comparing `type` strings would wrongly treat them as one.

Next I need to know which session the presenter is working on. A `pendingSession` field holds it, with a `NO_SESSION` value of -1 meaning nothing is in flight. Sessions start at 1, so -1 cannot collide with a real one. `showAd` reads the pending session and clears it. It dismisses the dialog only if that session is still `dialogSession`, meaning the dialog on screen is the one whose feedback was answered. If the user has moved on to another topic, the reply leaves that dialog alone.

I keep one case exactly as it behaves now. If `showAd` arrives while nothing is pending, it still dismisses the dialog as before. The presenter may have other reasons to call this callback, and I do not want to change what happens then. That branch also keeps the current behaviour when `helpDialog` is still null, so I am not adding a separate null guard.

For confirmations that arrive while another submission is in flight, I considered two other options. I could drop them, but that silently discards what the user typed. I could send them at once, but `showAd` carries no identifier, so with two requests outstanding I could not tell which one a reply answers. Instead I hold them in an `ArrayDeque` of small immutable records, each with session, type and content. When a reply arrives, `showAd` sends the oldest queued entry and marks its session as pending. Submissions stay strictly one at a time and keep their confirmation order, and each reply maps to exactly one request. Sending and marking pending happen together in a private `submit` helper, so the two paths cannot drift apart.

Duplicate confirms are handled in the listener. Before doing anything, `onConfirm` checks whether its own session is already the pending one or already sits in the queue. If so, it returns. Only the first confirm from a given opening of the dialog counts. A second confirm with edited text from the same opening is ignored as well. That is deliberate: the first text has already been committed. To send different text, the user reopens the topic, which starts a new session.

Walking through the examples with the new lines: in the first scenario, confirm in session 1 sets `pendingSession` to 1 and calls `submitFeedback(feedback_use_question, text)`. Tapping the auth row makes `dialogSession` 2. When the reply arrives, `answered` is 1, which differs from 2, so the auth dialog stays open. The queue is empty, so nothing else is sent. If the user then confirms the auth text, nothing is pending, so it goes out immediately as session 2. Its reply closes the dialog, because `dialogSession` is still 2.

In the second scenario, a double confirm in session 1 currently yields two `submitFeedback` calls. With the change, the second confirm sees `session == pendingSession` and does nothing, so exactly one call goes out. A third variant is to confirm in session 1, open the other-issues row as session 2, and confirm there before the first reply. Session 2's feedback is queued. The first reply leaves the session 2 dialog open and then submits the queued entry. The second reply closes the dialog.

Several surrounding pieces have to move with this. The class header says the `showAd` callback closes the dialog, which is no longer unconditionally true, so I rewrite it. The comment in `showHelpDialog` about the listener always submitting under the most recently tapped topic needs the same treatment: the captured session now matters as much as the topic. The Javadoc on `showHelpDialog` should mention the captured session, and the `ArrayDeque` needs a `java.util` import. I keep `helpDialog` public and keep its name, because the settings help test reads `help.helpDialog` directly to drive the dialog. Its lifecycle is unchanged: created lazily, reused, dismissed before being shown again.

Some edge cases I accept as they are. If the activity is finished with entries still queued, they are not sent. Any pending state dies with the activity anyway, and the presenter is probably tied to this view. The reuse path still calls `dismiss()` before `show()`, and anything `InputDialog` does on dismissal, such as clearing its field, probably behaves as before. The new fields are private, so nothing outside the class depends on them.

A test should pin down the cases above. A reply for an older session must not dismiss a dialog reopened for another topic. A reply for the current session must dismiss it. Confirming twice in one session must produce one `submitFeedback` call. Two confirms from different sessions before any reply must produce exactly one call up front and the second call only after the first `showAd`, with topics in confirmation order. The existing test flow, which opens a row, confirms once and sees a single submission, should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists four help topics. Tapping one opens a text-input dialog, and confirming it sends the typed
  * text to the feedback presenter, tagged with that topic's string. A single InputDialog is created
- * lazily and reused for every topic, and each tap replaces its listener. The presenter's showAd
- * callback closes the dialog.
+ * lazily and reused for every topic, and each tap replaces its listener. Only one submission is
+ * in flight at a time; confirmations made meanwhile wait in order. The presenter's showAd callback
+ * answers the submission in flight and closes the dialog only while it still shows that
+ * submission's topic.
  */
 package com.privalix.shapi.activity;
 
@@ -19,6 +21,8 @@
 import app.dialog.InputDialog;
 import app.ui.presenter.FeedbackPresenter;
 
+import java.util.ArrayDeque;
+
 public class HelpActivity extends BaseMvpActivity<FeedbackPresenter> implements AdView, View.OnClickListener {
     public RelativeLayout titleBar;
     public LinearLayout backButton;
@@ -30,6 +34,20 @@
      * Created on the first topic tap and reused afterwards; it is null until then.
      */
     public InputDialog helpDialog;
+    /**
+     * Counts topic taps; each call to showHelpDialog opens a new session on the shared dialog.
+     */
+    private int dialogSession;
+    /**
+     * Session whose feedback the presenter is handling now, or NO_SESSION when nothing is in
+     * flight. The next showAd answers this submission.
+     */
+    private int pendingSession = NO_SESSION;
+    /**
+     * Feedback confirmed while another submission was in flight, oldest first.
+     */
+    private final ArrayDeque<QueuedFeedback> queuedFeedback = new ArrayDeque<>();
+    private static final int NO_SESSION = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,14 @@
 
     @Override
     public void showAd() {
-        // Closes the shared input dialog when the presenter reports back.
-        helpDialog.dismiss();
+        // The presenter answers the submission in flight. The shared dialog is closed only while it
+        // still shows that submission's session; a dialog reopened for a later tap stays open.
+        int answered = pendingSession;
+        pendingSession = NO_SESSION;
+        if (answered == NO_SESSION || answered == dialogSession) {
+            helpDialog.dismiss();
+        }
+        sendNextQueuedFeedback();
     }
 
     @Override
@@ -94,9 +118,11 @@
     }
 
     /**
-     * type is the topic string from onClick, and the confirm listener captures it.
+     * type is the topic string from onClick, and the confirm listener captures it together with
+     * the session number of this tap.
      */
     public final void showHelpDialog(final String type) {
+        final int session = ++dialogSession;
         if (helpDialog == null) {
             helpDialog = new InputDialog(this);
         } else {
@@ -104,7 +130,7 @@
             helpDialog.dismiss();
         }
         // The listener is replaced on every call, so confirming always submits under the most
-        // recently tapped topic.
+        // recently tapped topic and session.
         helpDialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onDismiss() {
@@ -112,10 +138,56 @@
 
             @Override
             public void onConfirm(String content) {
-                // Sends the topic string and the entered text together.
-                presenter.submitFeedback(type, content);
+                if (session == pendingSession || isQueued(session)) {
+                    // This session's feedback is already sent or waiting; a repeated confirm is
+                    // ignored.
+                    return;
+                }
+                // Sends the topic string and the entered text together, or queues them until the
+                // submission in flight is answered.
+                if (pendingSession == NO_SESSION) {
+                    submit(session, type, content);
+                } else {
+                    queuedFeedback.add(new QueuedFeedback(session, type, content));
+                }
             }
         });
         helpDialog.show();
     }
+
+    private void submit(int session, String type, String content) {
+        pendingSession = session;
+        presenter.submitFeedback(type, content);
+    }
+
+    private void sendNextQueuedFeedback() {
+        QueuedFeedback next = queuedFeedback.poll();
+        if (next != null) {
+            submit(next.session, next.type, next.content);
+        }
+    }
+
+    private boolean isQueued(int session) {
+        for (QueuedFeedback queued : queuedFeedback) {
+            if (queued.session == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A confirmed topic and text waiting for the previous submission's reply.
+     */
+    private static final class QueuedFeedback {
+        final int session;
+        final String type;
+        final String content;
+
+        QueuedFeedback(int session, String type, String content) {
+            this.session = session;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
